While a listing is being published, the UI only knows that something is loading. Fetching the upload token, uploading the images and submitting the listing all look identical, so a slow image upload cannot be told apart from a stuck request. Let a page optionally follow which part of the publish is running, with short Chinese text ready to display, the step out of three, and the number of images being uploaded. It should also cover the short pause after success and clear once the call ends, however it ends. Pages that do not ask for this must keep working unchanged.

The function publishes in three parts, and its header comment says the caller's state holders carry progress back to the UI. In practice those holders are isLoading, errorMessage and successMessage. isLoading goes true at the top and is released in the finally block, while both messages are cleared at the start and only describe an outcome. Between the start and the outcome, the caller therefore learns nothing beyond a single Boolean.

That matters because the three parts wait on different things. The token request goes to ApiService, the images go up through UploadResultsTask, and the listing goes through Repository.publishItem. The image part is probably the slowest of the three on a phone connection, and it is the one where a person most wants to know that work is going on. The knowledge already exists here, since the code moves through these parts in a fixed order; it just never leaves the function.

I want one more piece of caller-owned state that says which part is running. The function already takes MutableState parameters for everything it reports, so another one fits the signature better than a callback or a returned flow. A page can remember it beside the other holders and read it during composition. It goes last and defaults to null, so a call that passes the existing seven arguments, by position or by name, still compiles and does not have to create anything new.

For the value inside that state I considered a plain String, as the two messages use. It would be less code here, but a page that wants to draw a step indicator or choose an icon would have to compare display text. A small sealed class, PublishStage, keeps the distinction in the type and still carries a step number and a label. I prefer it to an enum because the upload part has something of its own to say, namely how many images are on their way, and a data class holding imageCount expresses that directly.

The stages are Idle, FetchingToken, UploadingImages, Submitting and Published. Idle has step 0 and an empty label; the working stages have steps 1, 2 and 3. Published also sits at step 3, because the work is finished and a fourth step would make the total misleading. A progressText property turns a stage into one line for the user: nothing for Idle, the bare label for Published, and the label with its step out of three for the rest. Keeping the formatting there means pages do not each assemble the same string.

A per-image counter such as 1 of 3 is tempting, but the code does not support it at this level. The uploads are handed to UploadResultsTask inside coroutineScope, and the function receives the results together in uploadResults. Reporting each finished image would mean changing that task, which lies outside this job. So the upload stage shows the total taken from viewModel.selectedImages.size, and its comment says why it is a total and not a running count. A made-up count would be worse than an honest total.

Take three selected images and a publish that succeeds. Today isLoading is true from the start until the finally block, and successMessage changes from empty to 发布成功！ near the end; nothing else moves. With a stage holder passed in, progressText reads 正在获取上传凭证（1/3）, then 正在上传 3 张图片（2/3）, then 正在提交商品信息（3/3）, then 发布完成，即将返回, and is empty once the call ends. The loading flag and the success message take the same values as before.

Now take a token request that throws. Today the catch block puts the exception's message, or 发布失败 if it has none, into errorMessage, and isLoading falls back to false. With the stage, the holder goes to FetchingToken before the request and returns to Idle in the finally block, never reaching the upload stage. The error text itself is untouched, so a page that shows errorMessage keeps showing exactly that.

The point at which each stage is set matters. FetchingToken is set inside the try, just ahead of getQiniuToken, so nothing can leave it behind without passing through finally. UploadingImages is set right before the uploads begin. Submitting is set only when the request object is complete and about to be sent, so the label is not shown for a listing that cannot even be built. Building that object does no waiting, so the upload label hanging on for that moment is not something a person would notice.

After a successful publish the function clears the form, sets the message, waits 1500 milliseconds and pops the page, with isLoading still true throughout. If the stage stayed at Submitting during that wait, the page would claim it was still sending while also saying that it had succeeded. That is why Published exists, and why it is set next to the success message and before the delay. The comment there explains that isLoading stays true until the pop, and it should now cover the stage as well, since both are released at the same point.

Resetting belongs in finally, where the loading flag is already released on every exit, including early returns and caught exceptions. Doing it at each return would spread the same assignment around and invite a missed case. I did think about leaving the last stage in place after a failure so a page could show where it stopped, but then a holder would describe a running step when nothing runs. Clearing it keeps the meaning simple: anything other than Idle means the call is in progress.

With no images selected, the upload label would read 正在上传 0 张图片. That is accurate, if odd, and probably brief, since there is nothing to send; whether the page already prevents it still has to be checked. I would rather not add a special case to the stage for it. The header comment also needs to mention the new holder, because it presently describes isLoading and the two messages as the whole of what the caller gets back.

Tests should pin down the text for each stage, particularly that Idle gives an empty string, that Published has no step suffix and that UploadingImages(3) gives 正在上传 3 张图片（2/3）. If ApiService and Repository can be faked in this project, a further test should record the sequence of stages for a successful publish, check that Published holds during the delay, and confirm that a thrown exception ends at Idle with isLoading false. One call without the stage argument is also worth keeping, to show that it stays optional.

@@ -3,7 +3,8 @@
  * view model's selected images concurrently through UploadResultsTask, then sends a
  * PublishItemRequest built from the form through Repository. The caller's state holders carry
  * progress back to the UI, with isLoading covering the whole call and errorMessage or
- * successMessage reporting the outcome.
+ * successMessage reporting the outcome. A caller that also wants to show which part is running
+ * can pass a PublishStage holder, which follows the call from stage to stage.
  */
 package com.seldenix.trade.ui.pages
 
@@ -21,7 +22,56 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 发布流程所处的阶段
+ *
+ * Tells the UI which part of publishItem is running, which isLoading alone cannot say. Each
+ * working stage has a step number from 1 to STEP_COUNT and a label to show to the user.
+ */
+internal sealed class PublishStage(val step: Int, val label: String) {
+
+    /** Nothing is running: no publish has started, or the last one has ended. */
+    object Idle : PublishStage(step = 0, label = "")
+
+    /** The upload token is being requested and no upload has started. */
+    object FetchingToken : PublishStage(step = 1, label = "正在获取上传凭证")
+
+    /**
+     * The selected images are being uploaded. They go up concurrently and their results come
+     * back together, so this carries the total and not a running count.
+     */
+    data class UploadingImages(val imageCount: Int) : PublishStage(
+        step = 2,
+        label = "正在上传 $imageCount 张图片"
+    )
+
+    /** The images are uploaded and the listing itself is being sent. */
+    object Submitting : PublishStage(step = 3, label = "正在提交商品信息")
+
+    /** The listing is published and the page is about to close. */
+    object Published : PublishStage(step = 3, label = "发布完成，即将返回")
+
+    /**
+     * One line for the user, such as "正在上传 3 张图片（2/3）". Empty when idle, and without the
+     * step once the listing is published, because no work is left by then.
+     */
+    val progressText: String
+        get() = when (this) {
+            Idle -> ""
+            Published -> label
+            else -> "$label（$step/$STEP_COUNT）"
+        }
+
+    companion object {
+        const val STEP_COUNT = 3
+    }
+}
+
+/**
  * 发布商品
+ *
+ * @param stage optional holder that follows the running stage. It is back at
+ * [PublishStage.Idle] when the call ends, whether the publish succeeded or not; callers that
+ * only need isLoading can leave it out.
  */
 internal suspend fun publishItem(
     viewModel: PublishPageViewModel,
@@ -30,7 +80,8 @@
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String>,
     successMessage: MutableState<String>,
-    currentToken: State<String?>
+    currentToken: State<String?>,
+    stage: MutableState<PublishStage>? = null
 ) {
     // Clears both messages so a retry never shows text left from an earlier attempt.
     isLoading.value = true
@@ -39,6 +90,7 @@
 
     try {
         // 1. 获取七牛云 Token
+        stage?.value = PublishStage.FetchingToken
         val tokenResult = ApiService.getQiniuToken()
         // A failed token request stops here, before any upload starts.
         if (tokenResult.isFailure) {
@@ -59,6 +111,7 @@
         val imageUrls = mutableListOf<String>()
 
         // 2. 并发上传图片（使用 coroutineScope 确保结构化并发）
+        stage?.value = PublishStage.UploadingImages(viewModel.selectedImages.size)
         // Uploads run concurrently; an upload that throws instead of returning a failure
         // cancels the others and is reported by the catch below.
         val uploadResults = coroutineScope { UploadResultsTask(viewModel, uploadToken).invoke(this) }
@@ -112,6 +165,8 @@
         )
 
         // 6. 发送发布请求
+        // Set only now, so the stage never claims to submit a request that could not be built.
+        stage?.value = PublishStage.Submitting
         val publishResult = Repository.publishItem(currentToken.value!!, request)
 
         publishResult.onFailure {
@@ -120,8 +175,10 @@
             // 7. 成功处理
             viewModel.clearForm()
             successMessage.value = "发布成功！"
+            stage?.value = PublishStage.Published
             // Keeps the success message visible for 1.5 seconds before leaving the page; isLoading
-            // stays true until the pop, because finally runs afterwards.
+            // stays true and the stage stays Published until the pop, because finally runs
+            // afterwards.
             delay(1500)
             navigator.pop()
         }
@@ -130,7 +187,8 @@
         errorMessage.value = e.message ?: "发布失败"
     } finally {
         // Runs on every exit, including the early returns and caught exceptions, so the loading
-        // flag is always released.
+        // flag is always released and the stage never stays on a step that is no longer running.
         isLoading.value = false
+        stage?.value = PublishStage.Idle
     }
 }
